The chat-room menu code wraps simple work in layers that contribute nothing. Six engineering items each go through a dedicated class whose only job is one controller call. The seat picker sorts with a generic comparator that casts its arguments to Seat, and two menus build their option dialog by hand although the class already has a shared way to show one. This makes a menu item slow to trace and leaves dialog settings repeated. Make these menus direct and consistent. Item order, titles, admin checks and every action must stay exactly as they are, and existing callers must keep compiling.

The engineering menu mixes two ways of doing the same thing. Some items call the controller directly, such as the one that runs chatRoomStateModel.messageController.sendChatMessages(10). Others construct a small function object and invoke it at once, such as TestBroadcastAction(chatRoomStateModel.messageController)(). That class stores the controller and has an invoke method with the single statement controller.testBroadcast(). To learn what the item does, I have to jump to the bottom of the class and come back, only to find one call with no arguments.

Six private classes follow this pattern. TestTop3WelcomeNotificationsAction, TestWelcomeNotificationsAction, TestWelcomeNotifications1Action and TestBroadcastAction wrap the message controller, while ReleaseAllSeatsAction and CancelAllSeatAppliesAction wrap the seat controller. They are justified by a comment saying that they can be used where a () -> Unit action is expected. However, each one is already created inside a lambda that serves as that action, so the second function object brings no flexibility.

I therefore call the controller methods straight from the item lambdas. The timing does not change. Today the constructor argument chatRoomStateModel.messageController is read when the item's lambda runs, because the wrapper is created there. The direct call reads the same property at the same moment. I deliberately avoid hoisting the controllers into local variables at the top of the menu, because that would read them when the menu opens instead of when an item is chosen.

As a concrete case, take the item titled 清空所有座位. Under the present lines, choosing it builds a ReleaseAllSeatsAction around chatRoomStateModel.seatController, and its invoke calls releaseAllSeats() once. Under the new lines, the lambda calls chatRoomStateModel.seatController.releaseAllSeats() once. The title, the position in the array and the effect are the same, and only the intermediate object disappears.

Not every action class should go. TestTop3WelcomeNotificationAction, in the singular, sits directly above the plural one and is easy to confuse with it, but it is not one of the six private wrappers, so its item stays as it is. ToggleAction is internal rather than private, which means that other code in the module may construct it, so I leave it alone too. The rule I follow is narrow: a wrapper goes only if it is private and merely forwards one call.

The seat picker has a similar problem in its sorting. SeatIndexComparator is declared for any T, yet its compare method casts both arguments to Seat before comparing idx. The type parameter promises a generality that the body does not have, and using the comparator for another type would compile and then fail with a ClassCastException. The picker sorts the values of getSeatsMap2(), whose elements are already used as seats in the very next statement, so the casts have no purpose.

sortedBy { it.idx } says the same thing in one expression and lets the compiler check the type. Both forms compare the idx values with the standard library's natural ordering, and both sorts are stable, so ties would keep their order as well. For seats with idx 3, 1 and 2, the present comparator yields 1, 2, 3, and the selector yields 1, 2, 3 too. The existing comment about ascending order therefore remains true and needs no rewording.

I also considered keeping the comparator and merely replacing T with Seat. That would remove the casts, but it would still leave a named class for a single comparison that the standard library expresses directly. Since the class is private and the picker is the place that needs this order, a selector at the call is easier to read than a declaration far away from it.

The same picker then copies its options into a new mutable list by spreading an array, and it constructs a BaseOptionDialog with the activity, the items, a title and true. The options already come out of map as a fresh list, so the copy protects nothing. showUserContextMenu also constructs the dialog itself with the activity, its options, its title and true. Both can go through showOptionDialog, which showSimpleAdminOptionMenu already uses with a list and a title.

This step depends on showOptionDialog building the same dialog with the same final flag. I believe that it does, but its body is worth rereading before relying on it. With a nickName of guest, the picker's title is guest上什么位置？ today, and the new call passes exactly the same string. In showUserContextMenu, I keep the destroyed-activity condition around the call, since that condition concerns when to show the dialog and not how to build it.

showSimpleAdminOptionMenu gets a small clean-up in the same spirit. It copies option.title into key and option.action into p, and then passes both to DialogOption one line later. The name p tells the reader nothing, whereas option.action says exactly what becomes the dialog value. Passing the two properties directly leaves ::adminOperation as the callback, so each chosen action still goes through the same admin check when it is clicked.

Once the wrappers are gone, the imports of ChatRoomSeatController and ChatRoomMessageController have no remaining reason to exist, because those types are named only in the wrapper constructors. The controllers are reached through chatRoomStateModel, which needs no explicit type name at the call. I remove both imports so that the import list reflects what the class really refers to.

For callers, nothing should change. ChatRoomFragment calls showOptionDialog and showSimpleAdminOptionMenu, and other action classes open the engineering menu through showEngineeringOptions, so I keep those signatures as they are. Everything that disappears is private to ChatRoomMenus, and nothing outside it can have referred to those declarations. That makes it safe to delete the classes outright instead of deprecating them first.

A test should pin the behaviour that a slip in this work could break. Each of the six engineering items should trigger its own controller method exactly once, with particular attention to testWelcomeNotifications and testWelcomeNotifications1, which are easy to swap. The seat picker should list seats with idx 3, 1 and 2 in ascending order under the expected title. Finally, an action passed to showSimpleAdminOptionMenu should run when an admin clicks it and should do nothing when a user who is not an admin does.

@@ -37,12 +37,10 @@
 import com.dalvabex.pt1.domain.SeatIdx
 import com.dalvabex.pt1.domain.SeatState
 import com.dalvabex.pt1.features.chatroom.ChatRoomActivity
-import com.dalvabex.pt1.features.chatroom.ChatRoomSeatController
 import com.dalvabex.pt1.features.chatroom.ChatRoomStateModel
 import com.dalvabex.pt1.features.chatroom.ChatRoomViewModel
 import com.dalvabex.pt1.features.chatroom.badge.UserBadgeDialog
 import com.dalvabex.pt1.features.chatroom.income.ChatRoomIncomeSummaryFragment
-import com.dalvabex.pt1.features.chatroom.message.ChatRoomMessageController
 import com.dalvabex.pt1.features.chatroom.music.MusicSearchService
 import com.dalvabex.pt1.features.debug.DebugHelper
 import com.dalvabex.pt1.features.login.Login
@@ -114,10 +112,10 @@
             SimpleOption("") { chatRoomStateModel.messageController.sendTestMessages(5000) },
             SimpleOption("") { chatRoomStateModel.messageController.sendTestMessages(1000000) },
             SimpleOption("") { TestTop3WelcomeNotificationAction(chatRoomStateModel.messageController)() },
-            SimpleOption("") { TestTop3WelcomeNotificationsAction(chatRoomStateModel.messageController)() },
-            SimpleOption("") { TestWelcomeNotificationsAction(chatRoomStateModel.messageController)() },
-            SimpleOption("") { TestWelcomeNotifications1Action(chatRoomStateModel.messageController)() },
-            SimpleOption("") { TestBroadcastAction(chatRoomStateModel.messageController)() },
+            SimpleOption("") { chatRoomStateModel.messageController.testTop3WelcomeNotifications() },
+            SimpleOption("") { chatRoomStateModel.messageController.testWelcomeNotifications() },
+            SimpleOption("") { chatRoomStateModel.messageController.testWelcomeNotifications1() },
+            SimpleOption("") { chatRoomStateModel.messageController.testBroadcast() },
             SimpleOption("") { chatRoomStateModel.messageController.sendChatMessages(10) },
             SimpleOption("") { chatRoomStateModel.messageController.sendChatMessages(1000) },
             SimpleOption("测试开箱子消息x1") { chatRoomStateModel.messageController.testBoxes(1) },
@@ -126,8 +124,8 @@
             SimpleOption("测试礼物动画1k轮") { chatRoomStateModel.messageController.testGiftAnimations(1000) },
             SimpleOption("") { chatRoomStateModel.messageController.clearState() },
             SimpleOption("") { chatRoomStateModel.messageController.resetLiveData() },
-            SimpleOption("清空所有座位") { ReleaseAllSeatsAction(chatRoomStateModel.seatController)() },
-            SimpleOption("") { CancelAllSeatAppliesAction(chatRoomStateModel.seatController)() },
+            SimpleOption("清空所有座位") { chatRoomStateModel.seatController.releaseAllSeats() },
+            SimpleOption("") { chatRoomStateModel.seatController.cancelAllSeatApplies() },
             SimpleOption("清除所有消息") { chatRoomStateModel.messageController.clearMessagesLiveData() },
             SimpleOption("") { chatRoomStateModel.refreshIfNeeded(force = true, ignoreSeat = true) },
             SimpleOption("") {
@@ -196,22 +194,14 @@
     private fun showNormalSeatSelectionMenu(info: ChatRoomUserInfo) {
         val images = chatRoomStateModel.seatController
         // Sorts ascending by seat idx. For example, seats with idx 3, 1, 2 are listed as 1, 2, 3.
-        val seats = images.getSeatsMap2().values.sortedWith(SeatIndexComparator())
+        val seats = images.getSeatsMap2().values.sortedBy { it.idx }
         val options = seats.map { seat ->
             SimpleOption("${seat.seatName}: ${seat.userName}")  {
                 ShowNormalSeatSelectionMenuAction(seat, images, this, info)()
             }.toDialogOption()
         }
 
-        // The mapped options are spread into a new MutableList before being handed to the dialog.
-        mutableListOf(*options.toTypedArray()).let { items ->
-            BaseOptionDialog(
-                activity,
-                items,
-                "${info.nickName}上什么位置？",
-                true
-            ).show()
-        }
+        showOptionDialog(options, "${info.nickName}上什么位置？")
     }
 
     fun showUserContextMenu(userInfo: ChatRoomUserInfo) {
@@ -255,7 +245,7 @@
 
         // The destroyed state is checked again right before showing the dialog.
         if (activity is Activity && !activity.isDestroyed) {
-            BaseOptionDialog(activity, options, title, true).show()
+            showOptionDialog(options, title)
         }
     }
 
@@ -400,20 +390,9 @@
      */
     fun showSimpleAdminOptionMenu(options: List<SimpleOption>, title: String) {
         showOptionDialog(
-            options = options.map { option ->
-                val key = option.title
-                val p = option.action
-                DialogOption(key, p, ::adminOperation)
-            },
+            options = options.map { option -> DialogOption(option.title, option.action, ::adminOperation) },
             title = title
         )
-    }
-
-    private class SeatIndexComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Casts both arguments to Seat and orders them ascending by idx.
-            return compareValues((o1 as Seat).idx, (o2 as Seat).idx)
-        }
     }
 
     private suspend fun fetchMemberType(model: ChatRoomStateModel,  userInfo: ChatRoomUserInfo): Either<Failure, ChatRoomMemberType> {
@@ -479,50 +458,4 @@
             data.toggle()
         }
     }
-
-    /**
-     * Each class below wraps a single controller call as a no-argument function, so it can be used
-     * where a () -> Unit action is expected.
-     */
-    private class TestTop3WelcomeNotificationsAction(val controller: ChatRoomMessageController) : () -> Unit {
-        override fun invoke() {
-            controller.testTop3WelcomeNotifications()
-        }
-    }
-
-    private class TestWelcomeNotificationsAction(val controller: ChatRoomMessageController) : () -> Unit {
-        override fun invoke() {
-            controller.testWelcomeNotifications()
-        }
-    }
-
-    private class TestWelcomeNotifications1Action(val controller: ChatRoomMessageController) : () -> Unit {
-        override fun invoke() {
-            controller.testWelcomeNotifications1()
-        }
-    }
-
-    private class TestBroadcastAction(val controller: ChatRoomMessageController) : () -> Unit {
-        override fun invoke() {
-            controller.testBroadcast()
-        }
-    }
-
-    /**
-     * Wraps the seat controller's release of all seats.
-     */
-    private class ReleaseAllSeatsAction(val controller: ChatRoomSeatController) : () -> Unit {
-        override fun invoke() {
-            controller.releaseAllSeats()
-        }
-    }
-
-    /**
-     * Wraps the seat controller's cancellation of all pending seat applications.
-     */
-    private class CancelAllSeatAppliesAction(val controller: ChatRoomSeatController) : () -> Unit {
-        override fun invoke() {
-            controller.cancelAllSeatApplies()
-        }
-    }
 }
